The game test carries on when one of its own steps has had no effect. If the game screen never appears after the show is heard, or a tapped view ignores the tap, the test runs on and fails later somewhere unrelated, or not at all. When the show is heard again to close the desync dialog, the test waits for a screen that is already current, so the dialog gets only the short settling time. Each step should wait for its own outcome and fail on the spot, saying what did not happen. All existing checks must stay.

The weak point is `hearShowAgain`. It feeds 150001 to the decoder, then runs 30 rounds that each idle 100 ms while the current fragment is not a `GameScreen`, and finally idles once more. Nothing looks at the result. When the rounds run out, the helper returns exactly as it does on success, and `hearShow`, which runs before every test, returns too. The first sign of trouble is then whatever the test touches next, probably the cast or a missing card, and that message says nothing about the show not having been picked up.

The desync test has a subtler form of the same fault. It calls `hearShowAgain` while a `DesyncDialog` is among the child fragments of `game`, so the game screen is already current. The loop condition is false from the first round, no round idles, and only the closing `idle()` gives the dialog time to go. The wait is aimed at something that is already true, while the thing the test cares about, the dialog closing, is not waited for at all.

Taps have the same gap. `performClick` returns false when the view has no click listener, and both `tap` and the play now step throw that value away. A tap that reaches no listener therefore looks like a tap that worked. Where the next assertion depends on the tap, the failure comes late; where it does not, the failure may never come.

I want one wait that takes its condition from the caller and asserts it at the end. `waitFor` keeps the present rhythm of up to 30 rounds of 100 ms plus the settling `idle()`, and `waitForGameScreen` covers the common condition. Adding an assertion to `hearShowAgain` alone would be smaller, but in the desync case it would assert that the game screen is current, which holds before the show is even heard. Raising the settling time would only hide the wrong condition and slow every test.

The assertion belongs after the settling idle, not before it. Today a screen that arrives during those last 300 ms still counts, and I do not want to turn such a run into a failure. Checking last also catches a screen that appears and is replaced again while things settle. When the condition already holds at the start, no round idles, so the ordinary path takes as much looper time as it does now.

Take a show that never leads to the game screen. Under the present lines the looper advances 3000 ms and then 300 ms, and `hearShowAgain` returns normally. Under the new lines it advances the same 3300 ms and then fails with "Waited in vain for the game screen". Now take a desync dialog that needs 450 ms to close. At present the looper advances 300 ms and the `none` check fails although the dialog is on its way out. With the new wait five rounds bring it to 500 ms, the dialog is gone, the settling idle follows, and the test proceeds.

`recreate` also ends in a bare `idle()` after building the new activity, and the code that looks up the restored card needs the game screen to be back. It should use the same wait, so a screen that is not restored is reported as that. In the desync test the count of exactly one dialog stays, and the check that none is left becomes the final assertion of the wait. Both read the same list, so I give that list a small property, `desyncDialogs`. The file's opening comment says the show code is heard until the game screen is current, whereas it is heard once, so that sentence needs correcting as well.

The one thing still to be checked is that every view passed to `tap` has its own click listener. Views whose tap leads to a recorded answer must have one, and the others probably do too. If one does not, the new assertion exposes a step that has been doing nothing, and its message gives the resource name of the view. No further test is needed, because these helpers are exercised by the tests that rely on them.

@@ -1,7 +1,8 @@
 /*
  * Plays the sample show 150001 through MainActivity against the stub show server. It drives the
  * audio decoder by hand and moves the main looper with play and idle. Before each test the app is
- * launched, play now is tapped, and the show code is heard until the game screen is current. The
+ * launched, play now is tapped, and the show code is heard. A test fails right there if the game
+ * screen does not follow. The
  * tests then check question, cheater and result cards, the answers recorded in GameManager, cards
  * restored after the activity is recreated, and the desync dialog. The server runs once for the
  * whole class.
@@ -56,18 +57,27 @@
         SyncManager.start(true)
         activity = launch()
         idle(1000)
-        activity.findViewById(R.id.playNowButton).performClick()
+        assertTrue("No click listener on playNowButton", activity.findViewById(R.id.playNowButton).performClick())
         idle()
         hearShowAgain()
     }
 
     private fun hearShowAgain() {
         Decoder.getInstance().hear(150001)
-        // Waits at most 30 rounds of 100 ms for the game screen, then idles a further 300 ms so it
-        // settles.
-        repeat(30) { if (activity.getCurrentFragment() !is GameScreen) idle(100) }
-        idle()
-    }
+        waitForGameScreen()
+    }
+
+    /**
+     * Waits at most 30 rounds of 100 ms for the condition, then idles a further 300 ms so the
+     * screen settles. The test fails here if the condition does not hold by then.
+     */
+    private fun waitFor(expected: String, holds: () -> Boolean) {
+        repeat(30) { if (!holds()) idle(100) }
+        idle()
+        assertTrue("Waited in vain for $expected", holds())
+    }
+
+    private fun waitForGameScreen() = waitFor("the game screen") { activity.getCurrentFragment() is GameScreen }
 
     /** The show from its cheater question on: joined there, the decoder would fire every earlier event at once. */
     private fun cheaterQuestionOnly() {
@@ -87,7 +97,7 @@
         // take down the new controller.
         launched!!.pause().saveInstanceState(state).stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).also { launched = it }.setup(state).get()
-        idle()
+        waitForGameScreen()
     }
 
     /**
@@ -101,7 +111,16 @@
      */
     private fun face(card: Fragment?, page: Int) = card!!.childFragmentManager.fragments[page].view!!
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
-    private fun tap(view: View, id: Int) { view.findViewById<View>(id).performClick(); idle() }
+
+    /** A tap must reach a click listener: on a view without one it would do nothing, unnoticed. */
+    private fun tap(view: View, id: Int) {
+        assertTrue("No click listener on ${view.resources.getResourceEntryName(id)}",
+                view.findViewById<View>(id).performClick())
+        idle()
+    }
+
+    /** The desync dialogs now on the game screen. */
+    private val desyncDialogs get() = game.childFragmentManager.fragments.filter { it is DesyncDialog }
 
     @Test
     fun timelineShowsCountdownCardTimerTimeOverAndResult() {
@@ -187,10 +206,11 @@
         idle(15500)
         tap(face(game.questionCard, 0), R.id.answer2)
         idle(19000)
-        assertEquals(1, game.childFragmentManager.fragments.count { it is DesyncDialog })
-        hearShowAgain()
-        // Hearing the show again closes the dialog and keeps the answer already given.
-        assertTrue(game.childFragmentManager.fragments.none { it is DesyncDialog })
+        assertEquals(1, desyncDialogs.size)
+        // Hearing the show again closes the dialog and keeps the answer already given. The game
+        // screen is current all along, so the wait is for the dialog to go.
+        Decoder.getInstance().hear(150001)
+        waitFor("the desync dialog to close") { desyncDialogs.isEmpty() }
         assertNotNull(GameManager.getUserAnswerByQuestionId(2))
         play(57, 61)
         // Back on a question card leaves for the connection screen. Hearing the show again
